The plugin API endpoint turns exactly one uploaded file into an inSign session. If a client sends several files in one multipart request, such as a contract plus its annexes, every file after the first is silently dropped. The user then has to start several sessions or merge the PDFs beforehand.

All uploaded files should become documents of the same session. The first file keeps today's name and behaviour, and the other files are named after their uploaded file names. A request without any file should be rejected as a bad request rather than failing with a server error.

The upload endpoint takes a bound `MultipartFile file` parameter. If that parameter is null and the request is a `DefaultMultipartHttpServletRequest`, it falls back to the first file name reported by `getFileNames()`. Either way it ends up with a single file. It passes that file's input stream to `createSession`, which registers it as one document with the id "docid1". Any other file parts in the same request are never looked at, so a caller that uploads several documents gets a session containing only one of them and no hint that the rest were lost.

The same few lines have a second gap. If the request carries no file at all, `file.getInputStream()` is called on null. A request that is a `DefaultMultipartHttpServletRequest` but has no file part also fails, at `names.next()`. In both cases the client sees a generic server error instead of being told that the file is missing. Once the endpoint has to gather several files, it needs a clear answer for "no files" anyway, so I want to handle that case as part of the same work.

The instanceof check also only recognises `DefaultMultipartHttpServletRequest`. That is one concrete implementation, while the standard servlet based resolver produces a different class. Both implement the `MultipartHttpServletRequest` interface from the parent package, which offers `getFileNames()` and `getFiles(name)`. I will test against the interface. That keeps every case the old check accepted and also covers the standard resolver.

For collecting the files, I want a small private helper that returns a `List<MultipartFile>`. When the request is a multipart request, it first takes all files of the part named "file", the part Spring binds to the `file` parameter. It then appends the files of every other part in the order `getFileNames()` reports them. Only if this yields nothing does it fall back to the bound parameter. That fallback covers requests that Spring could bind even though the request object is not itself a multipart request, for example when it is wrapped.

Putting the "file" part first matters for compatibility. Today the bound file, which is that part, always becomes "docid1" and gets the `docname` or `name` display name. A client that happens to send an extra part before "file" must not see its main document change places. When "file" is absent, the first entry is the first file of the first reported part, which is what the old fallback picked with `getFile(names.next())`.

I considered building the list from the bound parameter and skipping the "file" name while iterating. That would lose additional files sent under the same "file" name, because Spring binds only the first one to a single `MultipartFile`. Reading `getFiles("file")` directly avoids this. By the interface's contract it returns an empty list rather than null for an absent part, so no extra null handling is needed there. I keep the part name in a private constant so the helper and the ordering rule refer to the same value.

If the collected list is empty, the endpoint logs a warning and answers with `HttpStatus.BAD_REQUEST` and a short message. It then returns null, in the same style the licence check above it uses for `LOCKED`. The licence check itself stays exactly where it is and runs first, so an unlicensed installation still answers 423 before any file is inspected.

`createSession` changes from taking an `InputStream` to taking the list. This is a private method, so no other class depends on its signature. Its public caller is the upload endpoint, which now passes the collected list. Inside it, the single `addDokument` call becomes a loop that counts from one and registers each upload under "docid" plus its position. The first document therefore keeps the id "docid1", and anything downstream that expects that id for single-file sessions still finds it.

Each document still gets `setAllowFormEditing(true)` and `setMaybedeletedbyuser(true)`, exactly as the single document does today. The session-level settings stay before and after the loop: display name, callback URL, mandant id, template flag and the `mergeAdditionalConfig` step for non-templates. Template creation therefore also accepts several documents.

Display names need a rule. For the first document I keep the current logic: `docName` if it is not blank, otherwise `name`. For later documents, reusing `docName` would give several documents the same label, so I name them after `getOriginalFilename()`. Some clients send a full client-side path, so I cut everything up to the last slash or backslash and then drop the extension with `StringUtils.substringBeforeLast(..., ".")`. That method returns the input unchanged when there is no dot, so a name without an extension survives intact. If nothing usable remains, for example a missing original name or a file called ".pdf", the document gets the session name followed by its position in parentheses. This logic goes into its own private method so the loop stays readable.

Here are two examples. With one part "file" holding vertrag.pdf, `name` "Vertrag" and a blank `docname`, the old and new code both create one document "docid1" displayed as "Vertrag". With parts "file" = vertrag.pdf and "anlage" = C:\scan\Anlage_1.pdf, the old code creates only "docid1". The new code adds "docid2" displayed as "Anlage_1". With no file part at all, the old code throws a NullPointerException, or a NoSuchElementException for a `DefaultMultipartHttpServletRequest`, and the new code returns 400 with "Missing file".

The Javadoc has to follow. The `file` parameter description now explains that other file parts are added as further documents and that a missing file yields 400. The `docname` descriptions in both methods now say they name the first document, and the `createSession` parameter becomes `files`. The import of `DefaultMultipartHttpServletRequest` is replaced by `MultipartHttpServletRequest`, and `ArrayList` and `List` are added. `InputStream` stays in use for the per-file stream inside the loop.

Streams are handled as before: each is opened with `getInputStream()` and handed to `addDokument` without being closed here, which matches the present single-file code. The returned URL, the `startsession` flow and the token handling are untouched. The URL still points to one session, only now with more documents in it. The test class builds the controller with `new PluginAPI()`, and that keeps compiling since no constructor or public signature changes.

Tests should cover several things. A single "file" part must still give exactly one document named by `docname` or `name`. Two parts must give "docid1" and "docid2" with the file-derived name for the second. Extra files sent under the "file" name must all be kept. A part listed before "file" must not displace it from the first position. A request without files must get 400 and create no session. An unlicensed call must still return 423 even when it carries several files.

@@ -28,7 +28,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lombok.Generated;
 
@@ -46,7 +48,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
-import org.springframework.web.multipart.support.DefaultMultipartHttpServletRequest;
+import org.springframework.web.multipart.MultipartHttpServletRequest;
 
 /**
  * Endpoints for providing inSign functionality to other applications by using server to server communication. (Plugin API)
@@ -54,6 +56,11 @@
 @Controller
 public class PluginAPI
 {
+
+	/**
+	 * Name of the multipart part whose files become the first documents of a session.
+	 */
+	private static final String FILE_PART_NAME = "file";
 
 	@Autowired
 	private inSignDirektAPI api;
@@ -96,7 +103,7 @@
 	 * @param name
 	 *            Name of the session. Display in inSign.
 	 * @param docname
-	 *            Name of the contained document. Display in inSign
+	 *            Name of the first document. Display in inSign. Further documents are named after their uploaded file
 	 * @param template
 	 *            Whether to create a template
 	 * @param addInVersion
@@ -104,7 +111,9 @@
 	 * @param ssotoken
 	 *            Single sign-on token for convenient authentication checks
 	 * @param file
-	 *            The file
+	 *            The file. Further files sent in the same multipart request, under this or any other part name, are
+	 *            added to the same session as additional documents. If no file is sent at all, 400 Bad Request is
+	 *            returned.
 	 * @return An URL for starting inSign within another application
 	 * @throws Exception
 	 *             If file upload or session creation fail
@@ -127,12 +136,43 @@
 			return null;
 		}
 
-        if(file == null && request instanceof DefaultMultipartHttpServletRequest multipartRequest) {
-            Iterator<String> names = multipartRequest.getFileNames();
-            file = multipartRequest.getFile(names.next());
-        }
-        String url = createSession(name, docname, template, file.getInputStream(), request);
+        List<MultipartFile> files = collectUploadedFiles(request, file);
+        if (files.isEmpty()) {
+            Log.jlog.warn("No file was uploaded to the plugin API");
+            response.sendError(HttpStatus.BAD_REQUEST.value(), "Missing file");
+            return null;
+        }
+        String url = createSession(name, docname, template, files, request);
         return url + (StringUtils.isNotBlank(ssotoken) ? "&ssotoken=" + ssotoken : "");
+	}
+
+	/**
+	 * Collects all files uploaded with the request. The files of the part named "file" come first, followed by the
+	 * files of all other parts in the order the request reports them.
+	 *
+	 * @param request
+	 *            Servlet request
+	 * @param file
+	 *            The file bound to the "file" parameter, used if the request itself offers no multipart access
+	 * @return All uploaded files, empty if none were sent
+	 */
+	private List<MultipartFile> collectUploadedFiles(final HttpServletRequest request, final MultipartFile file) {
+		List<MultipartFile> files = new ArrayList<>();
+		if (request instanceof MultipartHttpServletRequest multipartRequest) {
+			// the part bound to the "file" parameter stays the first document of the session
+			files.addAll(multipartRequest.getFiles(FILE_PART_NAME));
+			Iterator<String> names = multipartRequest.getFileNames();
+			while (names.hasNext()) {
+				String partName = names.next();
+				if (!FILE_PART_NAME.equals(partName)) {
+					files.addAll(multipartRequest.getFiles(partName));
+				}
+			}
+		}
+		if (files.isEmpty() && file != null) {
+			files.add(file);
+		}
+		return files;
 	}
 
 	/**
@@ -161,16 +201,16 @@
 	 * @param name
 	 *            Name of the session. Display in inSign.
 	 * @param docName
-	 *            Name of the contained document. Display in inSign.
+	 *            Name of the first document. Display in inSign.
 	 * @param template
 	 *            Whether to create a template.
-	 * @param file
-	 *            The file.
+	 * @param files
+	 *            The uploaded files, one document is created per file in the given order.
 	 * @param request
 	 *            Servlet request.
 	 * @return A client side redirect URL for starting inSign within another application.
 	  */
-	private String createSession(final String name, final String docName, final boolean template, final InputStream file, final HttpServletRequest request) throws Exception {
+	private String createSession(final String name, final String docName, final boolean template, final List<MultipartFile> files, final HttpServletRequest request) throws Exception {
 
         String finalUrl = "";
 
@@ -191,16 +231,16 @@
 
         input.setTemplate(template);
 
-        // Add file
-        JSONConfigureDocument doc = InSignConfigurationBuilder.addDokument(configData, "docid1", file);
-        if (StringUtils.isBlank(docName)) {
-            doc.setDisplayname(name);
-        }
-        else {
-            doc.setDisplayname(docName);
-        }
-        doc.setAllowFormEditing(true);
-        doc.setMaybedeletedbyuser(true);
+        // Add files, one document per uploaded file
+        int index = 0;
+        for (MultipartFile upload : files) {
+            index++;
+            InputStream content = upload.getInputStream();
+            JSONConfigureDocument doc = InSignConfigurationBuilder.addDokument(configData, "docid" + index, content);
+            doc.setDisplayname(documentDisplayName(name, docName, upload, index));
+            doc.setAllowFormEditing(true);
+            doc.setMaybedeletedbyuser(true);
+        }
 
         if (!template) {
             configData.setConfigureSession(additionalConfigurationService.mergeAdditionalConfig(input));
@@ -226,6 +266,34 @@
         }
 
 		return finalUrl;
+	}
+
+	/**
+	 * Determines the display name of an uploaded document. The first document is named by the caller, every further
+	 * document is named after its uploaded file.
+	 *
+	 * @param name
+	 *            Name of the session.
+	 * @param docName
+	 *            Name of the first document, may be blank.
+	 * @param upload
+	 *            The uploaded file.
+	 * @param index
+	 *            Position of the document in the session, starting with 1.
+	 * @return The display name of the document.
+	 */
+	private String documentDisplayName(final String name, final String docName, final MultipartFile upload, final int index) {
+		if (index == 1) {
+			return StringUtils.isBlank(docName) ? name : docName;
+		}
+		String fileName = StringUtils.trimToEmpty(upload.getOriginalFilename());
+		// some clients send the full client side path, keep the last segment only
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		fileName = StringUtils.substringBeforeLast(fileName.substring(separator + 1), ".");
+		if (StringUtils.isBlank(fileName)) {
+			return name + " (" + index + ")";
+		}
+		return fileName;
 	}
 
 	/**
